The guide to the gesture lock is offered on a single yes-or-no flag. It still counts as due for someone who already has the lock on, and this class gives the guide page no way to record an answer. We want a user to be able to dismiss the guide for good, put it off for a week, or ask for it afresh. It should be offered at most three times, and the page should be able to tell which offer is the last. Nobody who has the lock on, or has just turned it off, should be offered it. Guides already marked as shown must stay away.

The whole decision about the guide rests today on one line: shouldShowGuide returns the negation of the stored guide_shown boolean, with false as its default. On a fresh store the answer is true, and it stays true until something writes that key. The class offers the question but no matching way to answer it, which is odd for a helper that otherwise keeps the gesture keys behind its own methods.

The second gap is that the lock itself plays no part. setGestureEnabled writes the enabled key and nothing else, and shouldShowGuide does not look at it. A user who finds the setting alone and turns the lock on is therefore still a candidate for a page that presumably explains how to turn the lock on. I know the screen where a gesture is set calls setGestureEnabled(true), so this is an ordinary path and not a corner case.

The third gap is that a single boolean cannot express "later". The page can only be due or done. If it is marked done on first sight, someone who was busy never sees it again; if it is not, it is due at every check. A pause with a fixed number of offers covers the middle ground: a week between offers and three offers in all seems modest enough not to nag.

I want to keep guide_shown with its present meaning, since installations may already hold true there. Replacing it with a numeric state would be tidier on paper but would need a migration. Instead I add two integers beside it, a count of postponements and the day of the last one. Where they are missing they read as 0, and a count of 0 means no pause at all, so an existing store with the lock off gets the same answer as before.

For the time of the pause I store a day number and not milliseconds. A millisecond timestamp does not fit in an int, and getInt and setInt are the numeric accessors this helper already uses on the store. Whole days from TimeUnit are precise enough for a pause of a week. The cost is that days are cut at midnight UTC, so a guide put off late in the day returns a little over six full days later. For a friendly reminder that is fine.

The clock needs one thought. If the device date was far ahead when the user chose "later" and is then corrected, today minus the stored day is negative. A plain "less than seven" test would hide the guide until the clock caught up, which might be a year. So the pause holds only while the difference is at least 0 and below 7, and a negative difference counts as over. The worst outcome is that the guide returns early once.

The limit works through the count. The offer is the last one when the count plus one reaches 3. Putting the guide off the first and second time stores the count and the day; the third time it is marked as shown, which ends it. I expose the "is this the last offer" question because the page probably wants to word its button differently then, and postponeGuide uses the same check, so label and effect cannot drift apart.

Turning the lock on should settle the guide permanently, not just while the lock is on. Otherwise switching it off a month later would bring up an introduction to something the user has just rejected. Checking enabled alone misses people who already had the lock on before this change, because their store has no guide_shown. So setGestureEnabled marks the guide when the new value is true or when the lock is currently on, and it must ask that before it writes the new value. A call with false on a lock that was never on leaves the guide alone, in case some cleanup path makes such a call.

Take a store where enabled is true and guide_shown is absent. The present shouldShowGuide gives true; the new one gives false at its first condition. If that user now calls setGestureEnabled(false), the present code leaves the guide due, while the new code finds the lock still on, stores guide_shown as true, and the guide stays away afterwards.

Now take the lock off and the guide put off on day 20000. The count becomes 1 and the stored day 20000. On day 20006 the difference is 6 and shouldShowGuide gives false; on day 20007 it is 7 and the guide is due again. On day 19990, after a clock correction, the difference is -10 and the guide is due. The present lines say true on all three days, since only guide_shown counts.

For callers, the signatures of setGestureEnabled and shouldShowGuide stay as they are, and the enabled key is written with the same value. What they can notice is that shouldShowGuide now says false while the lock is on or a pause runs, and that switching the lock also stores the guide as shown. Whether any other code writes the guide_shown key directly still has to be checked; if so it keeps working, because true still hides the guide. The guide page itself has to call the new methods before "later" has any effect for users.

A test should pin down the pause at differences of 6, 7 and below 0, the third postponement ending the offers, and setGuideShown(false) restoring all three while the lock is off. It should also cover the lock switch in both directions, including false on a lock that was never on, which must not touch the guide. Since the day comes from the system clock, the simplest way is to write the stored day relative to the current one. A store with guide_shown true and nothing else must still answer false.

@@ -1,12 +1,19 @@
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Settings of the gesture lock: whether it is on, the password, fingerprint and auto unlock,
- * the lock delay in minutes and the counters of one unlock attempt.
+ * the lock delay in minutes, the counters of one unlock attempt and when the guide to the
+ * lock is offered.
  */
 public final class GestureConfigHelper {
 
     private static final String PREFIX = "gesture_";
+    /** How often the guide is offered; putting it off the last time ends it. */
+    private static final int GUIDE_MAX_OFFERS = 3;
+    /** Days the guide stays away after it was put off. */
+    private static final int GUIDE_PAUSE_DAYS = 7;
     private static boolean sVerifying;
     /** A saved gesture is asked for until setNeedUnlock(false); going to the background sets it again. */
     private static boolean sNeedUnlock = true;
@@ -18,11 +25,20 @@
         return ConfigFactory.getInstance().getPreferences();
     }
 
+    /** The current day, counted from the epoch in UTC, so that it fits an int setting. */
+    private static int today() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+    }
+
     public static boolean isGestureEnabled() {
         return store().getBoolean(PREFIX + "enabled", false);
     }
 
     public static void setGestureEnabled(boolean enabled) {
+        if (enabled || isGestureEnabled()) {
+            // Whoever turns the lock on, or off again, knows it: no guide from now on.
+            setGuideShown(true);
+        }
         store().setBoolean(PREFIX + "enabled", enabled);
     }
 
@@ -113,7 +129,44 @@
         return isGestureEnabled() && (sNeedUnlock && !getPassword().isEmpty());
     }
 
+    /** The guide is for users without the lock who have not dismissed it or just put it off. */
     public static boolean shouldShowGuide() {
-        return !store().getBoolean(PREFIX + "guide_shown", false);
+        return !isGestureEnabled()
+                && !store().getBoolean(PREFIX + "guide_shown", false)
+                && !isGuidePostponed();
+    }
+
+    /** True ends the guide for good, false offers it afresh with all its offers. */
+    public static void setGuideShown(boolean shown) {
+        store().setBoolean(PREFIX + "guide_shown", shown);
+        store().setInt(PREFIX + "guide_postpone_count", 0);
+    }
+
+    /** Puts the guide off for some days; on the last offer it is ended instead. */
+    public static void postponeGuide() {
+        if (isLastGuideOffer()) {
+            setGuideShown(true);
+            return;
+        }
+        store().setInt(PREFIX + "guide_postpone_day", today());
+        store().setInt(PREFIX + "guide_postpone_count", getGuidePostponeCount() + 1);
+    }
+
+    /** Whether putting the guide off now would end it, so that the page can say so. */
+    public static boolean isLastGuideOffer() {
+        return getGuidePostponeCount() + 1 >= GUIDE_MAX_OFFERS;
+    }
+
+    private static int getGuidePostponeCount() {
+        return store().getInt(PREFIX + "guide_postpone_count", 0);
+    }
+
+    private static boolean isGuidePostponed() {
+        if (getGuidePostponeCount() == 0) {
+            return false;
+        }
+        int days = today() - store().getInt(PREFIX + "guide_postpone_day", 0);
+        // Below zero the clock was set back: the pause is over, or it could last for years.
+        return days >= 0 && days < GUIDE_PAUSE_DAYS;
     }
 }
